The private method that applies an input row to a stored shaping record is harder to read than its job deserves. It spells out the same parameter lookup for every field, repeats the same "was a rate supplied" test four times, and mixes the subcard default and the slot/port/subcard comparison into the same body. Please simplify it so that each of these rules is stated once and the method reads as fetch, match, overwrite. This is a pure cleanup: which records match, which rates change, and which bad inputs fail must all stay exactly as they are.

What setShapingMO does is simple: take one row, decide whether it addresses the given record, and if so overwrite whichever of cir, cbs, pir and pbs the row supplies. The body hides that. Six locals are filled by the same row.getParam(...).getValue() chain, the subcard is worked out in the middle of those with a default and a nested condition, the match is a three-part comparison over two lines, and then the same null-or-empty test appears four times with only the variable name differing.

The cost is in maintenance. The rule for when a rate counts as supplied exists in four copies, so a change to it has to be made four times, and a slip in one copy would treat one rate differently from the others without anything failing to compile. The subcard rule is also easy to misread, because it looks like the rate rule but is not quite the same.

I want four small private helpers: getParamValue for the lookup, getSubcard for the optional subcard, isSamePort for the comparison, and hasValue for the rate test. With those, setShapingMO keeps its signature and its overall shape, and its body becomes a run of reads, one match and four guarded setters. All the helpers are private, so nothing outside the class can depend on them.

The most tempting further step is to split matching from updating completely, so that the rates are fetched only after the row has matched. I decide against it because it changes what fails. Today cir, cbs, pir and pbs are all fetched before the comparison, so a row that lacks the cir parameter altogether throws a NullPointerException even when it addresses a different port. Fetching later would let such a row pass silently. That may or may not be nicer, but it is not a cleanup, so the reads stay ahead of the match and in their present order.

Parsing has the opposite timing, and that has to survive too. The slot string is parsed inside the comparison, the port only if the slot already matches, and the rates only once all three identifiers match. isSamePort therefore takes the slot and port as strings and keeps the same order of operands: slot, then port, then subcard. A row for another slot with a port of "x" still does not throw, and neither does a non-matching row whose cir is "abc".

The subcard deserves its own helper rather than a reuse of hasValue. The present condition gives -1 when the parameter is absent or its value is the empty string. If the parameter is present but its value is null, "".equals(null) is false, so the code goes on to Integer.parseInt(null) and throws NumberFormatException. hasValue would treat null as not supplied and yield -1, which could make a malformed row match a record without a subcard. So getSubcard checks only for a missing parameter and an empty string, and lets everything else reach parseInt.

I also consider folding the four guarded assignments into one helper that receives the setter. That would need a functional type and a method reference for each rate, and I see no sign in these lines of which language level the module builds against. Four plain if blocks calling hasValue are short, obvious and need no new import. The explicit Long.parseLong next to each setter also keeps it clear which field takes which string.

Take a row with slotid "3", no subcard parameter, port "1", cir "1000" and empty strings for cbs, pir and pbs, against a record with slot 3, subcard -1 and port 1. Under the present lines subcard stays -1, the comparison holds, cir is set to 1000 and the other three tests are false, so those fields keep their stored values. Under the new lines getSubcard returns -1 at its first check, isSamePort returns true, hasValue is true for "1000" and false for "", and the record ends up the same.

Now give that row a subcard of "2". The present code parses it to 2, the last part of the comparison fails against -1, and nothing is written. The new code gets 2 from getSubcard, isSamePort returns false, and again nothing is written. The comment explaining that a row without a subcard matches only records whose subcard ID is -1 moves to getSubcard, where the default now lives, and the remark about empty rates stays true where it is.

A test should pin the behaviour, not the helpers. The useful cases are a matching row with only some rates filled, a missing and an empty subcard, a subcard parameter with a null value that must still throw NumberFormatException, a non-matching row with an unparsable cir that must not throw, and a non-matching row with no cir parameter that must still fail. Since setShapingMO is private, such tests probably have to go through the class's public entry point with the stored records substituted, and how easily that can be done still has to be checked.

@@ -62,41 +62,66 @@
      */
     private void setShapingMO(RowParams row, TEPortShapingMOPO shapingMO)
     {
-        // A missing or empty subcard param leaves subcard at -1, so such a row matches only records
-        // whose subcard ID is -1.
-        String slotid = row.getParam("slotid").getValue();
-        int subcard = -1;
-        if ((null != row.getParam("subcard")) && !("".equals(row.getParam("subcard").getValue())))
-        {
-            subcard = Integer.parseInt(row.getParam("subcard").getValue());
-        }
-        String port = row.getParam("port").getValue();
-        String cir = row.getParam("cir").getValue();
-        String cbs = row.getParam("cbs").getValue();
-        String pir = row.getParam("pir").getValue();
-        String pbs = row.getParam("pbs").getValue();
+        String slotid = getParamValue(row, "slotid");
+        int subcard = getSubcard(row);
+        String port = getParamValue(row, "port");
+        String cir = getParamValue(row, "cir");
+        String cbs = getParamValue(row, "cbs");
+        String pir = getParamValue(row, "pir");
+        String pbs = getParamValue(row, "pbs");
 
-        if ((shapingMO.getSlotID() == Integer.parseInt(slotid)) && (shapingMO.getPortID() == Integer.parseInt(port))
-            && (shapingMO.getSubCardID() == subcard))
+        if (isSamePort(shapingMO, slotid, subcard, port))
         {
             // A null or empty rate string leaves that field as stored, so a row may change any
             // subset of cir, cbs, pir and pbs.
-            if ((cir != null) && !cir.isEmpty())
+            if (hasValue(cir))
             {
                 shapingMO.setCir(Long.parseLong(cir));
             }
-            if ((cbs != null) && !cbs.isEmpty())
+            if (hasValue(cbs))
             {
                 shapingMO.setCbs(Long.parseLong(cbs));
             }
-            if ((pir != null) && !pir.isEmpty())
+            if (hasValue(pir))
             {
                 shapingMO.setPir(Long.parseLong(pir));
             }
-            if ((pbs != null) && !pbs.isEmpty())
+            if (hasValue(pbs))
             {
                 shapingMO.setPbs(Long.parseLong(pbs));
             }
         }
     }
+
+    private String getParamValue(RowParams row, String name)
+    {
+        return row.getParam(name).getValue();
+    }
+
+    /**
+     * A missing or empty subcard param gives -1, so such a row matches only records whose subcard
+     * ID is -1. A param whose value is null is not treated as empty and fails to parse.
+     */
+    private int getSubcard(RowParams row)
+    {
+        if (null == row.getParam("subcard"))
+        {
+            return -1;
+        }
+        String subcard = getParamValue(row, "subcard");
+        return "".equals(subcard) ? -1 : Integer.parseInt(subcard);
+    }
+
+    // The port is parsed only when the slot already matches.
+    private boolean isSamePort(TEPortShapingMOPO shapingMO, String slotid, int subcard, String port)
+    {
+        return (shapingMO.getSlotID() == Integer.parseInt(slotid))
+            && (shapingMO.getPortID() == Integer.parseInt(port))
+            && (shapingMO.getSubCardID() == subcard);
+    }
+
+    private boolean hasValue(String rate)
+    {
+        return (rate != null) && !rate.isEmpty();
+    }
 }
